The rule for when CommLogger may write anything, namely that it is initialised with a context and its log directory exists, is spelled out separately in the error path and the text log path. Part of it is checked a second time for the same error. Have the rule stated once, so the paths cannot drift apart. What gets logged, and when, must stay the same.

Both `logErrorWithMessage` and `writeLog` open with the same three guards: return if `instance` is null, return if its `context` is null, return if `logDir` is null or does not exist. `writeErrorLog` then repeats the first two and adds a null check on `errorLogFile`. Nothing is wrong with the results today, but one rule lives in several copies. Anyone who changes what counts as usable has to find each copy, and a missed one would make error files and text logs disagree silently, because every guard simply returns.

I want one private predicate, `isReady`, that answers the whole question, with the two public entry points asking it. It evaluates the conditions in the present order with short-circuiting, so a null `instance` or a null `logDir` is never dereferenced. The directory has to be looked up on each call rather than remembered from initialisation: today a directory that appears later starts receiving logs, and one that is deleted stops receiving them, and a cached flag would lose that.

The guards in `writeErrorLog` can go entirely. It is private, `logErrorWithMessage` calls it only after the full check, and the file it receives comes straight from `new File(...)`, so it is never null. Keeping a call to the predicate there would only add a second directory lookup for each error. The one theoretical difference is another thread initialising again between the two checks. The present guards do not really protect that moment either, since they say nothing about `versionInfo`, which is used right after them.

The tempting mistake is to fold `logEnabled` into the shared predicate, since `writeLog` tests it immediately after the directory check. `logErrorWithMessage` does not look at that flag, so with `logEnabled` false an error file is still written while text lines are dropped. Merging the flag would suppress error files, so it stays as its own check in `writeLog`. The method signatures stay as they are too; callers such as `HpcDiffManager` and `ReceiverManager` go on passing the same arguments.

Take `writeLog("gps", "fix")` before any initialisation: at present the first guard returns, and afterwards `isReady` is false at its first condition and the method returns as well. With a context set and a `logDir` that is missing on disk, `logErrorWithMessage(e, "NetWorkComm -> setDeviceSetting")` returns at the third guard today and will return because the last condition is false. Once that directory exists, both versions go on to build the file name and write. A test should pin down those three states for both entry points, plus the case of `logEnabled` set to false, where an error still produces a file and `writeLog` produces nothing.

@@ -132,14 +132,17 @@
 		logErrorWithMessage(e, "");
 	}
 
+	/**
+	 * True once init has run with a context and the log directory exists; the directory is looked
+	 * up again on every call. logEnabled is not part of this, as it does not apply to error files.
+	 */
+	private static boolean isReady() {
+		return instance != null && instance.context != null
+				&& instance.logDir != null && instance.logDir.exists();
+	}
+
 	public static void logErrorWithMessage(Throwable e, String message) {
-		if (instance == null) {
-			return;
-		}
-		if (instance.context == null) {
-			return;
-		}
-		if (instance.logDir == null || !instance.logDir.exists()) {
+		if (!isReady()) {
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -150,15 +153,6 @@
 	}
 
 	private static void writeErrorLog(Throwable e, String message, File errorLogFile) {
-		if (instance == null) {
-			return;
-		}
-		if (instance.context == null) {
-			return;
-		}
-		if (errorLogFile == null) {
-			return;
-		}
 		String stackTraceStr = stackTraceOf(e);
 		StringBuffer sb = new StringBuffer();
 		sb.append(instance.versionInfo);
@@ -196,13 +190,7 @@
 	}
 
 	public static void writeLog(String logName, @NonNull String message) {
-		if (instance == null) {
-			return;
-		}
-		if (instance.context == null) {
-			return;
-		}
-		if (instance.logDir == null || !instance.logDir.exists()) {
+		if (!isReady()) {
 			return;
 		}
 		if (!logEnabled) {
